Logging in on the sign-in screen works only by tapping the login button. When someone types the user name, moves to the password and presses the keyboard's action or Enter key, nothing signs them in. Keyboard users, and anyone with a hardware keyboard, must leave the keyboard to reach the button. Wanted: the user name field's action moves to the password, and the password field's action or Enter runs the same checks and login as the button. When the form opens with a user name already filled in, the password field should have focus so the user can type and press Enter.

Today the only way to start a manual login is the click listener on mBtLogin. It clears the local-login flag with setLocalLogin(false), then reads mUsername and mPassword from the two EditText fields. It checks each with isEmpty and shows input_username or input_pwd, and only then builds a User with mImsi and mConfigPath and calls login(u). Neither mEtUsername nor mEtPassword has an editor action listener. initView sets no IME options on them either, so whatever the layout declares is all the keyboard knows about the form.

That is the gap. A user who fills in the form and presses Done or Enter gets, probably, the default TextView handling, which closes the keyboard or does nothing. The login does not start. On a device used with a hardware keyboard, the Enter key never reaches the button at all. The form sizes itself to the screen and is clearly meant to be used directly, so the keyboard should be able to finish what the button finishes.

Both the button and the keyboard need the exact same submission, so I move the body of the button listener into a private method of the activity and have the button call it. The order inside stays as it is. setLocalLogin(false) still runs first, even when validation then fails. The fields are still read into mUsername and mPassword, the same two toasts still appear, and login(u) still gets a User built the same way. I could instead call mBtLogin.performClick() from the password listener and leave the button code alone. But that routes a keyboard action through a view click, plays a click sound, and hides the shared logic inside an anonymous class. A plain method is clearer and gives one place to add hiding the keyboard.

Hiding the keyboard is the one new step in the submission. When the credentials pass validation and login(u) is about to run, the soft keyboard should go away so the success or failure toast and the switch to MainActivity are not covered. I do this only on the branch that calls login(u). If the password is empty, the user has to type next, so the keyboard stays open beside the input_pwd toast. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and uses getCurrentFocus for the window token. It checks both for null, since a click on the button may leave no focused view.

The password field's listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. For hardware Enter, TextView calls the listener with IME_NULL and the key event, probably once for the key going down and again for it coming up. If I acted on both, one press would start two logins. If I consumed only the down event, the up event might fall through to the default action. So the listener consumes any Enter key event but submits only on ACTION_DOWN. A small helper that checks for a non-null event with KEYCODE_ENTER keeps that test in one place for both fields. Every other action ID and key returns false, so normal editing is untouched.

The user name field gets the matching behaviour. IME_ACTION_NEXT or Enter moves focus to mEtPassword and puts the cursor at the end of its text, with the same down/up handling. To make the soft keyboard show those keys, initView sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, right after the views are found. If the layout declares multi-line input, the keyboard may still show a newline key. Password fields are probably single line, though, and the hardware Enter path works either way.

Focus is the last part. onCreate fills mEtUsername from the saved user name, or from the local user name after a free login, and may fill the password when remember-password is on. Focus then probably lands on the first field. I add a step after the checkbox block and before the auto-login check. If the user name field holds text, focus moves to the password field with the cursor at the end, so a returning user types the password and presses Enter. onResume gets the same treatment when it fills both fields from a registration intent, since the next natural step there is to confirm and submit.

I put the focus step before the auto-login check on purpose. Auto login may finish the activity soon after, and moving focus first does nothing harmful in that case. It also changes no preference. The checkbox listeners write to SpUtil only when a box changes, and focus has no effect on them.

Take a user who types "alice", then "secret", and presses Done. Under the present lines the password field's default handling runs, the keyboard probably closes, and no login starts. mUsername and mPassword are not even read. Under the new lines, the listener sees IME_ACTION_DONE and runs the shared submission. setLocalLogin(false) runs, mUsername becomes "alice" and mPassword "secret", the keyboard is hidden, and login(u) runs with a User carrying those values plus mImsi and mConfigPath. This is the same path the button takes.

Now take the same user with an empty password who presses hardware Enter in the password field. Today nothing happens. With the change, the down event triggers the submission, setLocalLogin(false) runs, and isEmpty(mPassword) is true, so the input_pwd toast shows and the keyboard stays open. The up event is consumed and triggers nothing. One press gives one toast, which is the same result as a tap on the button with an empty password.

Some things do not change. freeLog still sets the local flag and calls login directly, without touching the fields or the new submission method. autoLogin still reads the saved credentials from SpUtil. The back key handling in onKeyDown is unchanged. An EditText with an editor action listener handles Enter itself, and back never reaches those listeners, so the existing back-key test still goes through onKeyDown to exit as before. MainActivity and RegisterFragment start this activity with plain intents, and RegisterFragment's extras are still read in onResume exactly as before. The only difference is where the focus ends up. The comment on mUsername, which says it is filled from the text fields for a manual login, stays true because the shared method still does that.

One risk is a double submission: pressing Done and then tapping the button at once. That is no worse than tapping the button twice today, and a guard against it would be a separate change. I leave it out so this one stays about keyboard submission.

A test should check several things. A DONE action on the password field with both fields filled reaches login with the typed values. With an empty user name, only the input_username toast appears. A pair of Enter down and up events produces exactly one submission. A NEXT action on the user name field moves focus to the password field. After onCreate with a saved user name, the password field has focus. The back-key test should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +116,11 @@
 			mCbSavePassword.setChecked(false);
 			mCbAutoLogin.setChecked(SpUtil.getInstance(LoginActivity.this).getAutoLogin());
 		}
+		// 已有用户名时把焦点放到密码框，便于直接输入密码后按回车登录
+		if (mEtUsername.getText().length() > 0) {
+			mEtPassword.requestFocus();
+			mEtPassword.setSelection(mEtPassword.getText().length());
+		}
 		// Auto login runs only when it is enabled and the cancel flag is clear; login() clears
 		// that flag after a successful manual login. Without a network only a toast is shown and
 		// the form stays.
@@ -137,6 +144,9 @@
 	      if(isFromeRegister){  
 	    	  mEtUsername.setText(intent.getStringExtra("username"));
 	    	  mEtPassword.setText(intent.getStringExtra("password"));
+	    	  // 注册后两项都已填好，焦点放到密码框，按回车即可登录
+	    	  mEtPassword.requestFocus();
+	    	  mEtPassword.setSelection(mEtPassword.getText().length());
 	      }  
 	 } 
 	 @Override
@@ -152,6 +162,28 @@
 
 	// 设置监听器
 	private void setListener() {
+		// 用户名输入框按"下一项"或回车时跳到密码框
+		mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtPassword.requestFocus();
+					mEtPassword.setSelection(mEtPassword.getText().length());
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event acts.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEtPassword.requestFocus();
+						mEtPassword.setSelection(mEtPassword.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 忘记密码
 		mTvFogotPwd.setOnClickListener(new View.OnClickListener() {
 
@@ -227,28 +259,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the persisted local flag makes login() require a network and send the
-				// credentials to the server; freeLog sets it back to true.
-				SpUtil.getInstance(LoginActivity.this).setLocalLogin(false);
-				// 获取用户名，密码，发送给数据层处理
-				mUsername = mEtUsername.getText().toString();
-				mPassword = mEtPassword.getText().toString();
-				// 判断用户名，密码是否为空
-				if (isEmpty(mUsername)) {
-					toast(getString(R.string.input_username));
-				} else if (isEmpty(mPassword)) {
-					toast(getString(R.string.input_pwd));
-				} else {
-					User u = new User();
-					u.setUsername(mUsername);
-					u.setPwd(mPassword);
-					u.setImsi(mImsi);
-					u.setConfigPath(mConfigPath);
-					login(u);
-				}
-			}
-		});
-
+				attemptManualLogin();
+			}
+		});
+
+		// 密码框按"完成"或回车时直接登录，与点击登录按钮相同
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptManualLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event logs in, so one
+				// press never starts two logins.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptManualLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	// 手动登录：登录按钮和密码框的键盘动作共用
+	private void attemptManualLogin() {
+		// Clearing the persisted local flag makes login() require a network and send the
+		// credentials to the server; freeLog sets it back to true.
+		SpUtil.getInstance(LoginActivity.this).setLocalLogin(false);
+		// 获取用户名，密码，发送给数据层处理
+		mUsername = mEtUsername.getText().toString();
+		mPassword = mEtPassword.getText().toString();
+		// 判断用户名，密码是否为空
+		if (isEmpty(mUsername)) {
+			toast(getString(R.string.input_username));
+		} else if (isEmpty(mPassword)) {
+			toast(getString(R.string.input_pwd));
+		} else {
+			// The keyboard stays open while a field is still empty, and closes once the login
+			// actually starts.
+			hideSoftKeyboard();
+			User u = new User();
+			u.setUsername(mUsername);
+			u.setPwd(mPassword);
+			u.setImsi(mImsi);
+			u.setConfigPath(mConfigPath);
+			login(u);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -267,6 +341,9 @@
 		mLlContainCheckBox = (LinearLayout) findViewById(R.id.ll_contain_checkbox);
 		mLlContainTextview = (LinearLayout) findViewById(R.id.ll_contain_textview);
 		mBtLogin = (Button) findViewById(R.id.bt_login_new);
+		// 键盘动作键：用户名框为"下一项"，密码框为"完成"（即登录）
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Example on a 1920x1080 screen: the form is 864 wide and 540 tall, with margins of 384,
 		// 135, 384 and 270.
